The drawing surface declared here covers only part of what draw code needs. Lines, round rectangles and circles take only a solid color, ovals and point sets are not declared, and an arc cannot be closed through its center. There is also no short image call, no conversion from fractional pixels to dp, and none from whole pixels to sp. Callers that need gradients, wedges or plotted points must work around these gaps. The surface should cover these cases, and every existing signature should stay exactly as it is.

This class is a surface of native declarations that draw code compiles against. Colors, offsets, sizes and corner radii are packed into longs. Blend mode, filter quality and stroke cap are plain ints. Since nothing here has a body, the only thing the class controls is which calls a caller can express. Its weakness is therefore missing signatures.

The gaps are easy to list from the declarations. drawRect exists in two forms: one takes a Painter brush and a DrawStyle, the other a color long and a blend mode. No other shape gets that choice. drawRoundRect, drawLine and drawCircle accept only a color long, so a gradient-filled round rectangle, line or circle cannot be written. drawArc takes a color, two angles, topLeft, size and a style. It has no way to say whether the arc is joined to the center of its bounds, so a filled pie wedge cannot be requested. Nothing is declared for ovals or point sets. drawImage demands a source offset, source size and destination size even when the caller only wants the image placed at a position.

The conversion group has matching holes. intToDp turns an int pixel count into dp and toSp turns a float into a packed sp. There is no float form of the pixel-to-dp conversion and no int form of the pixel-to-sp conversion. A caller holding the other type has to cast first. For a fractional value such as a measured 37.5 pixels, a cast to int before intToDp silently drops the half pixel.

I want to keep every existing signature intact. ForwardingDrawScope builds one of these scopes and forwards drawRoundRect, drawLine, drawCircle, drawImage, drawPath, drawRect, drawOutline, dpToSp, intToDp and others to it with the current parameter lists. It also reads drawParams.layoutDirection, and other code reads drawContext. None of that may shift. So the new calls are overloads next to the methods they extend, plus four new names for ovals, points and the two conversions.

The brush overloads follow the drawRect brush form the class already has, drawRect(Painter brush, long topLeft, long size, float alpha, DrawStyle style): brush first, then geometry, then alpha. drawRoundRect gains (Painter brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style). drawCircle gains (Painter brush, float radius, long center, float alpha, DrawStyle style, int blendMode), which keeps the trailing blend mode its color form already has. drawLine gains (Painter brush, long start, long end, float strokeWidth, PathEffect pathEffect, int cap, float alpha), keeping pathEffect and cap in the same order as the color form so the two read alike. Each overload has a different arity from its color sibling, and a long cannot be null, so a call passing null for a brush still resolves without ambiguity.

I considered making the arc's center option a new method name, but an overload fits the drawPath and drawRect pattern already used here. The new drawArc is (long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style, int blendMode). It has nine parameters against the existing six, so the current drawArc callers are unaffected. I am not adding a brush arc, because nothing shown needs one. Because of that, the class header must not claim that arcs take a brush.

Ovals get two drawOval declarations, one with a color long and one with a Painter brush. Both take topLeft, size, alpha, style and blendMode, mirroring the bounds-based shapes. Points get drawPoints(long[] points, int pointMode, long color, float strokeWidth, int cap, float alpha). A long array fits the packed-offset convention without boxing, and the point mode travels as an int the way the blend mode does. The short image call is drawImage(Image image, long topLeft, float alpha, BlendModeColorFilter colorFilter, int blendMode). With five parameters against the existing seven, ForwardingDrawScope's seven-argument forward still binds to the original.

Here are two concrete cases. A wedge from 0 to 90 degrees today can only be written as drawArc(color, 0f, 90f, topLeft, size, style), and that call carries no statement about the center. Under the new declarations, drawArc(color, 0f, 90f, true, topLeft, size, 1f, style, 3) asks for the closed wedge, and passing false asks for the open arc. For conversions, a value of 37.5 pixels today has to reach intToDp as the int 37, losing the half. floatToDp(37.5f) keeps it. A whole pixel count of 12 becomes an sp through intToSp(12) with no cast, where today it would need toSp(12f).

Several comments need care. The class header lists shapes, paths, images, outlines and layers. I will add points and state that rectangles, round rectangles, ovals, circles and lines each take either a color or a brush, which the new declarations make true. The doc on the last drawRect says that it takes a color long and a blend mode while the earlier one takes a brush and a style. That stays accurate, because no drawRect is added. The drawPath doc still counts two overloads, also unchanged. Each new group gets a short doc in the style of the existing ones, saying which ints stand for what.

Nothing new needs an import. Painter, Image and BlendModeColorFilter are already imported, and PathEffect and DrawStyle resolve in the package as they do for the existing drawLine and drawRect. A compile-level test should pin down overload resolution. The forwarding calls ForwardingDrawScope makes today should bind to the same methods as before. A brush call with a null Painter should resolve to the brush form for drawRoundRect, drawCircle, drawLine and drawOval. The seven-argument drawImage should still pick the cropping form.

For edge cases: a zero-length points array and a sweep angle of zero are valid arguments at the signature level, so nothing in the declarations should forbid them. An odd count in points with a segment mode is also left to the implementation, since this class only declares the shape of the calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the drawing surface that draw code compiles against: density and size queries, dp, sp
- * and px conversions, paint configuration, and calls for drawing shapes, paths, images, outlines
- * and layers. Every method is native and has no body here, so the class only supplies signatures
+ * and px conversions, paint configuration, and calls for drawing shapes, paths, images, outlines,
+ * points and layers. Rectangles, round rectangles, ovals, circles and lines each take either a
+ * solid color or a Painter brush. Every method is native and has no body here, so the class only
+ * supplies signatures
  * for callers. The two public fields carry the draw context and the draw parameters. Colors,
  * positions, sizes and corner radii travel as packed long values.
  */
@@ -62,21 +64,56 @@
     public native float intToDp(int value);
 
     /**
+     * floatToDp is the pixel-to-dp counterpart of intToDp for fractional pixel values, and intToSp
+     * turns a whole pixel count into an sp value packed as a long, as toSp does for a float.
+     */
+    public native float floatToDp(float value);
+
+    public native long intToSp(int value);
+
+    /**
      * The blend mode and the filter quality are passed as plain ints, not as objects.
      */
     public native Paint configurePaint(Painter brush, DrawStyle style, float alpha, BlendModeColorFilter colorFilter, int blendMode, int filterQuality);
 
     public native void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style);
 
+    /**
+     * Brush form of drawRoundRect: a Painter brush and an alpha take the place of the color long.
+     */
+    public native void drawRoundRect(Painter brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style);
+
     public native void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style);
+
+    /**
+     * This drawArc overload states whether the arc is closed through the center of its bounds,
+     * which makes a filled arc a wedge, and takes an alpha and a blend mode like drawCircle.
+     */
+    public native void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style, int blendMode);
 
     public native void drawLayer(Layer image, float alpha, long topLeft);
 
     public native void drawLine(long color, long start, long end, float strokeWidth, PathEffect pathEffect, int cap);
 
+    /**
+     * Brush form of drawLine: path effect and cap keep the order of the color form, followed by
+     * an alpha.
+     */
+    public native void drawLine(Painter brush, long start, long end, float strokeWidth, PathEffect pathEffect, int cap, float alpha);
+
     public native void drawImage(Image image, long srcOffset, long srcSize, long dstSize, float alpha, BlendModeColorFilter colorFilter, int filterQuality);
 
     public native void drawCircle(long color, float radius, long center, DrawStyle style, int blendMode);
+
+    public native void drawCircle(Painter brush, float radius, long center, float alpha, DrawStyle style, int blendMode);
+
+    /**
+     * drawOval fills or strokes the oval inscribed in the bounds given by topLeft and size, with
+     * either a color long or a Painter brush.
+     */
+    public native void drawOval(long color, long topLeft, long size, float alpha, DrawStyle style, int blendMode);
+
+    public native void drawOval(Painter brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode);
 
     /**
      * drawPath has two overloads: this one fills with a solid color given as a long, and the next
@@ -95,4 +132,16 @@
      * a Painter brush and a style.
      */
     public native void drawRect(long color, long topLeft, long size, float alpha, int blendMode);
+
+    /**
+     * Short form of drawImage for callers that neither crop nor scale: the whole image is placed
+     * with its top left corner at topLeft.
+     */
+    public native void drawImage(Image image, long topLeft, float alpha, BlendModeColorFilter colorFilter, int blendMode);
+
+    /**
+     * points holds one packed offset per entry. pointMode selects separate points, segments
+     * between pairs or one connected polyline, passed as an int like the blend mode.
+     */
+    public native void drawPoints(long[] points, int pointMode, long color, float strokeWidth, int cap, float alpha);
 }
